On the start confirmation screen, tapping an action twice quickly, or tapping two actions almost together, stacks a route for every tap. The user then has to go back through duplicate or unexpected screens before reaching the confirmation again. A quick follow-up tap should be ignored, so that one gesture opens one screen. Cancel should keep working at any moment, and later taps should open screens as usual.

Every action here that opens another screen calls `items.add` directly from its click callback, with no check on whether a route has just been pushed. The confirmation screen stays touchable until the UI has moved on to the new route, and possibly longer if the host animates the switch. A second tap in that gap therefore runs the callback again and stacks another route. I still have to check whether `StartLiveConfirmationScreen` filters repeated taps itself, but nothing in these callbacks relies on that.

Take two taps on the style detail action, 120 ms apart. Today both reach `items.add(StyleDetailRoute(broadcastStyle))`, so two equal detail routes sit on the stack and the user has to leave the detail twice. With the guard, the second tap falls inside the 500 ms window and only one route is added. A regulation tap 80 ms after a style detail tap behaves similarly: today it leaves `SettingRoomRegulationRoute` on top of the detail route, while afterwards only the detail route is pushed. The event step has the same weakness, because a repeated confirm with a clashing style adds a second `EventConfirmationRoute`.

The guard has to be shared by all four pushes, since two different actions can collide just as one action can repeat. It also has to survive recomposition. The navigation host constructs a new `BroadcastStyleContent` right where it calls `render`, so a plain field on that class would probably be lost whenever the host recomposes. I therefore keep a small `RoutePusher` in `remember`, keyed on `items`. It needs no snapshot state, because nothing drawn on the screen depends on it.

A plain "already pushed" flag would be simpler, but it is only safe if the screen always leaves composition after a push. If the user goes back while a transition still keeps this screen composed, the flag stays set and the actions stop responding. A time window expires by itself. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock, and a nullable last push time means that the first tap is always accepted. The cost is that someone who returns and taps again within half a second may have that tap ignored, which is acceptable.

`push` takes a lambda rather than a finished route because of the regulation action. `setInitialRegulation` must still run before the regulation route is added, and it should not run at all when the tap is ignored; building the route inside the lambda gives both. Cancel does not go through the guard, so it still notifies the listener and dismisses immediately. A test should click one action twice without a pause and expect one new route, click two different actions in the same way and expect only the first, and confirm that a tap after the window pushes again. It should also check that an ignored regulation tap leaves the view model unseeded.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import broadcast.menu.LiveStartLauncher
 import feature.startlive.confirmation.StartLiveConfirmationScreen
 import jp.obtarel.showroom.data.source.remote.net.value.RoomRegulation
@@ -25,6 +26,8 @@
     @Composable
     fun render(key: StartLiveConfirmationRoute) {
         val viewModel = fragment.regulationViewModel
+        // Remembered, because this content object does not outlive a recomposition of the host.
+        val routePusher = remember(items) { RoutePusher(items) }
         StartLiveConfirmationScreen(
             viewModel = viewModel,
             onConfirm = { style ->
@@ -54,14 +57,14 @@
                     } else {
                         // The dialog stays open here; ConfirmDialogContent starts the live from
                         // this route or pops back to this screen.
-                        items.add(
+                        routePusher.push {
                             EventConfirmationRoute(
                                 eventImage = startParams.eventImage,
                                 roomType = key.roomType,
                                 price = key.price,
                                 broadcastStyle = style.value
                             )
-                        )
+                        }
                     }
                 }
             },
@@ -69,14 +72,37 @@
                 fragment.listener?.onCancel()
                 fragment.dismiss()
             },
-            onClickStyleDetail = { broadcastStyle -> items.add(StyleDetailRoute(broadcastStyle)) },
+            onClickStyleDetail = { broadcastStyle ->
+                routePusher.push { StyleDetailRoute(broadcastStyle) }
+            },
             onClickChangeRoomRegulation = {
-                fragment.broadcastViewModel.setInitialRegulation(regulation.value)
-                items.add(SettingRoomRegulationRoute)
+                routePusher.push {
+                    fragment.broadcastViewModel.setInitialRegulation(regulation.value)
+                    SettingRoomRegulationRoute
+                }
             },
             onClickChangeStyle = { style ->
-                items.add(ChangeBroadcastStyleRoute(style))
+                routePusher.push { ChangeBroadcastStyleRoute(style) }
             }
         )
     }
 }
+
+private const val REPEATED_TAP_NANOS = 500_000_000L
+
+/*
+ * Pushes routes for the confirmation screen and ignores a push that follows the previous one within
+ * REPEATED_TAP_NANOS, as the screen can still receive taps until the new route has replaced it.
+ */
+private class RoutePusher(private val items: BroadcastRoomState<StartLiveRoute>) {
+    private var lastPushNanos: Long? = null
+
+    // createRoute does not run when the push is ignored.
+    fun push(createRoute: () -> StartLiveRoute) {
+        val now = System.nanoTime()
+        val last = lastPushNanos
+        if (last != null && now - last < REPEATED_TAP_NANOS) return
+        lastPushNanos = now
+        items.add(createRoute())
+    }
+}
